The schedule list tags each row's reschedule, share-now and unschedule buttons with the row's item. However, callers can only remove or look up rows by position. A handler that starts from a tagged button cannot easily find the row or refresh it after changing the item, for example after a reschedule. Callers need a way to find, remove and refresh a row by the item itself.

Each bind calls setTagOnButtons, which puts the current ScheduleList on all three buttons. A click handler therefore gets the exact item object for free. The adapter's public surface ignores that. getItem and remove both take an int position, and update takes a position too. The only position a handler has is the one onBindViewHolder gives to handleClickListener. Once remove runs, it calls notifyItemRemoved, so later rows are probably not rebound and can keep holding an old position. A handler that then removes or edits by that number can hit the wrong row. After a reschedule the caller changes the item through getItem(...).setExpectedTime. The adapter offers no way to say that one item changed, so the visible cell probably keeps showing the old time until something else rebinds it.

What I want is to let callers work from the item itself. I'll add a lookup that returns the index of a given ScheduleList, or -1 when it is not in the list. I'll also add an overload of remove that takes the item and reports whether it found it, and a refresh that calls notifyItemChanged on the row holding the item. The lookup compares references, not equals. The tag holds the very object stored in mBlurbList, and ScheduleList may define equals over its fields, in which case List.indexOf could match a different but equal entry. Removing by item reuses remove(int), so the single-row removal and its notifyItemRemoved stay in one place. Refreshing uses notifyItemChanged rather than notifyDataSetChanged, because only one cell's data moved.

Overload resolution needs a check, since the existing caller writes adapter.remove(blurbPosition) with a position. An int argument only matches remove(int). An Integer argument cannot convert to ScheduleList, so it still unboxes to remove(int). Existing calls keep their meaning. remove(int) itself is untouched, including its silent ignore of positions at or past the end. The new overload returns false for an item not in the list and changes nothing. refreshItem does nothing for such an item. A null item simply matches nothing, unless the list itself holds a null.

Take a list holding A, B and C, with a button tagged with B. Today the caller must already know the position 1. If A was removed earlier, the handler may still think B is at 1 and remove C instead. With the new lines, looking up B gives 1 (or 0 after A is gone), so removing B deletes that row, notifies removal at that index and returns true. Removing an item D that was never added returns false and leaves getItemCount at 3. After rescheduling B in place, refreshing B notifies a change at B's current index only.

Tests should cover several cases. The lookup should return -1 for a missing item and for an equal-but-distinct object. Removing by item should shrink the list and report true exactly once, with a second call reporting false. The existing remove(int) calls should behave as before, including ignoring an out-of-range position.

@@ -213,6 +213,19 @@
         return mBlurbList.get(position);
     }
 
+    /**
+     * Finds the row showing this exact item, such as the one tagged on its buttons; returns -1
+     * when the item is not in the list. Matching is by reference, not equals.
+     */
+    public int getItemPosition(ScheduleList item) {
+        for (int i = 0; i < mBlurbList.size(); i++) {
+            if (mBlurbList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mBlurbList.size();
@@ -243,6 +256,30 @@
         }
     }
 
+    /**
+     * Removes the row showing this exact item; returns false and changes nothing when the item
+     * is not in the list.
+     */
+    public boolean remove(ScheduleList item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing this item, e.g. after it was changed in place; does nothing
+     * when the item is not in the list.
+     */
+    public void refreshItem(ScheduleList item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         mBlurbList.clear();
         notifyDataSetChanged();
